The profile card always loads its avatar with the same default logo as placeholder and at the same size, because both are fixed inside the binding pass. A screen that shows a smaller card, or wants a different picture while the avatar loads, has no way to say so. Let each card choose its own placeholder drawable and load size, read back what is in effect, and return to the defaults. Changing either should reload just the avatar, leaving title, subtitle and button untouched. Cards that choose nothing must look and load exactly as today.

The avatar load in the binding pass takes two things that no caller can influence. The placeholder is `R.drawable.match_conn_default_logo`, and the size comes from `R.dimen.dp_120` through `ImageSize.createAtLeastSize`. Both are written straight into the `loadImage` call, so every card asks for the same picture size and shows the same logo, whatever space the card really has.

That is awkward because the rest of the call already varies per card: the url comes from the profile, and the context and resources come from the avatar view. Apart from the nulls, only these two arguments are constants. A small card probably fetches a larger image than it needs, and a screen with its own artwork cannot use it. The binding is the right owner for the choice, since it is the place that starts the load.

A caller could try to work around this by calling `loadImage` on the avatar itself after the profile is set. That does not hold: the next pass whose flags match the avatar mask loads again with the fixed logo and the fixed size, and the caller's choice is gone. The choice has to be stored where the pass can read it.

So I keep two resource ids in the binding, one for the drawable and one for the dimension, each starting at today's value. I choose resource ids over a `Drawable` and a pixel count because the present call resolves both from resources, and keeping ids leaves that resolution where it is, against the avatar's own context. It also makes it trivial to tell whether a new value differs from the old one.

Storing the values is not enough, because a change must also lead to a new avatar load. The flags already give me the pattern: one bit per kind of change, and a mask per view. Bits 0, 2, 3 and 4 are documented, so I take bit 5, value 0x20, for the avatar options. I leave bit 1 alone, since the comment skips it and I would rather not give it a meaning without knowing why.

Reusing an existing bit would be shorter but wrong in meaning. Setting 0x1 would claim that the profile changed and would format the title and look up the country name again. Setting 0x10 would do that and also clear the action button's state list animator, which belongs to a full rebind. Setting 0x4 would have the right effect today, but it would say that the url changed when it did not.

The avatar mask therefore grows from 0x15 to 0x35, and the outer mask from 0x1d to 0x3d. The subtle part is that the avatar mask is used twice: once to decide whether to read the url from the profile, and once to decide whether to load. If I widened only the second, an options change would run the load with a null url and replace a good avatar with the placeholder. The outer check matters for the same reason, because its else branch sets the url to null.

Take a bound card whose profile has the avatar url "a.png", with only 0x20 pending. Under the present masks, 0x20 & 0x1d is 0 and 0x20 & 0x15 is 0, so the url stays null and no load happens at all; the bit is simply meaningless. Under the new masks, 0x20 & 0x3d and 0x20 & 0x35 are both 0x20, so the pass reads "a.png" and loads it with the card's own drawable and size. The title mask gives 0x20 & 0x11 = 0, the subtitle mask 0x20 & 0x19 = 0, and the button check 0x20 & 0x10 = 0, so those three are left alone.

Take next a url change on a card that has chosen nothing, with 0x4 pending. Today 0x4 & 0x15 is 0x4, and the load uses the default logo and `dp_120`. Afterwards 0x4 & 0x35 is still 0x4, and the two ids still hold those same resources, so the arguments are identical. If the dimension resolves to 360.0 pixels, the cast gives 360 in both cases.

A full rebind also keeps a card's choice. The bit 0x10 is part of 0x35, and the ids live beside the flags and are not reset by the pass, so the avatar comes back with the chosen drawable and size. With a null profile the url is still null, as now, and the load falls back on whatever placeholder the card has.

On threading, the flags are read and cleared under the binding's lock, and `setProfile` sets its bit under the same lock. I store each new id together with its bit inside that lock, and the pass copies both ids in the same block in which it takes the flags. A change that arrives during a pass then either belongs to that pass completely or leaves 0x20 pending for the next one; the pass never mixes an old id with a cleared bit. After releasing the lock the setters call `o0`, as `setProfile` does at its end.

Setting the value that is already in effect should do nothing. Reused cards are likely to be configured each time they are filled, and a reload for an unchanged size would be wasteful and might flicker. I also need a way back to the defaults, and 0 serves for that: it is not a valid resource id, so it cannot be confused with a real choice. Because 0 is translated before the comparison, passing it to an untouched card is a no-op too. The getters return the resolved id and never 0, which is useful to a caller that preloads at the same size.

I considered making the two options binding variables next to property 75, but that needs ids agreed outside this class, and nothing in the need calls for setting them from a layout. Plain methods are enough. `DataBinderMapperImpl` creates the binding with a view and a component, and that constructor call keeps working with both options at their defaults. A caller that holds the card under its parent type has to refer to this class to reach the new methods, and I accept that for now. It still has to be checked that `loadImage` replaces a load already running on the same view; it probably does, since a url change relies on the same thing.

A test should pin down five things. An untouched card loads with the default logo and `dp_120`. A new placeholder or size on a bound card causes a load with the profile's url, not null, while the title and subtitle are not set again. Setting the same id twice leaves nothing pending the second time. Passing 0 after a custom value brings the default back, and the getter reports the default id. Setting both options before the next pass should lead to one load, since both share the one bit.

@@ -3,7 +3,9 @@
  * from one observable UserProfile. setProfile stores the profile, sets bit 0 and calls o0. n0 maps
  * changes to the profile's avatar url and country code to their own bits. e() snapshots and clears
  * the flags and updates only the views whose mask matches. The title and subtitle views are fields
- * of this class, not of its parent.
+ * of this class, not of its parent. Each card can replace the avatar's placeholder drawable and
+ * load size with setAvatarPlaceholderResource and setAvatarSizeResource; both set bit 5, which
+ * reloads only the avatar.
  */
 package app.databinding;
 
@@ -27,7 +29,16 @@
 
 public final class ProfileCardBinding4 extends HintView {
 
-    // bit 0: profile, bit 2: avatar url, bit 3: country code, bit 4: full rebind
+    // In effect until a card chooses its own resources, and again once it passes 0.
+    private static final int DEFAULT_AVATAR_PLACEHOLDER_ID = R.drawable.match_conn_default_logo;
+    private static final int DEFAULT_AVATAR_SIZE_ID = R.dimen.dp_120;
+
+    // Resource ids for the avatar load, never 0. Guarded by this, like dirtyFlags.
+    private int avatarPlaceholderId = DEFAULT_AVATAR_PLACEHOLDER_ID;
+    private int avatarSizeId = DEFAULT_AVATAR_SIZE_ID;
+
+    // bit 0: profile, bit 2: avatar url, bit 3: country code, bit 4: full rebind,
+    // bit 5: avatar options (placeholder and size)
     public long dirtyFlags = 0xffffffffffffffffL;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -70,20 +81,25 @@
     @Override
     public final void e() {
         long dirtyFlags;
+        int avatarPlaceholderId;
+        int avatarSizeId;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            avatarPlaceholderId = this.avatarPlaceholderId;
+            avatarSizeId = this.avatarSizeId;
             this.dirtyFlags = 0;
         }
         final UserProfile profile = this.profile;
         String userNameFormatString;
         String countryCodeGetCountryNameCountryCode;
         String profileAvatarUrl;
-        if ((dirtyFlags & 0x1dL) != 0) {
+        if ((dirtyFlags & 0x3dL) != 0) {
             // Every mask includes the profile bit 0x1 and the full-rebind bit 0x10. 0x11 is for
-            // the title, 0x15 adds the avatar url bit 0x4, 0x19 adds the country code bit 0x8, and
-            // 0x1d is the union of all of them.
+            // the title, 0x35 adds the avatar url bit 0x4 and the avatar options bit 0x20, 0x19
+            // adds the country code bit 0x8, and 0x3d is the union of all of them. An options
+            // change needs the url as well, because the avatar is loaded again from it.
             userNameFormatString = (dirtyFlags & 0x11L) != 0 ? TextHelper.formatDisplayName(profile) : null;
-            if ((dirtyFlags & 0x15L) != 0 && profile != null) {
+            if ((dirtyFlags & 0x35L) != 0 && profile != null) {
                 profileAvatarUrl = profile.getAvatarUrl();
             } else {
                 profileAvatarUrl = null;
@@ -102,13 +118,14 @@
 
         // A change with field id 4 sets only 0x4, so this avatar load runs while the title check
         // (0x11) and the subtitle check (0x19) are skipped.
-        if ((dirtyFlags & 0x15L) != 0) {
+        // The same holds for a change of the avatar options, which sets only 0x20.
+        if ((dirtyFlags & 0x35L) != 0) {
             RoundedImageView avatar = this.avatar;
-            // Loads the image with the default logo drawable and a size taken from the dp_120
-            // dimension; with a null profile, the url is null.
+            // Loads the image with this card's placeholder drawable and a size taken from this
+            // card's size dimension; with a null profile, the url is null.
             ImageViewBindingAdapter.loadImage(avatar, profileAvatarUrl,
-                    AppCompatResources.getDrawable(avatar.getContext(), R.drawable.match_conn_default_logo), null,
-                    ImageSize.createAtLeastSize((int) this.avatar.getResources().getDimension(R.dimen.dp_120)), null, null,
+                    AppCompatResources.getDrawable(avatar.getContext(), avatarPlaceholderId), null,
+                    ImageSize.createAtLeastSize((int) this.avatar.getResources().getDimension(avatarSizeId)), null, null,
                     null, null);
         }
         if ((dirtyFlags & 0x10L) != 0) {
@@ -176,4 +193,55 @@
         notifyPropertyChanged(75);
         super.o0();
     }
+
+    /**
+     * Sets the placeholder drawable that this card passes to the avatar load. Only the avatar is
+     * loaded again, and only if the drawable differs from the one in effect.
+     *
+     * @param drawableId a drawable resource id, or 0 for the default logo
+     */
+    public final void setAvatarPlaceholderResource(int drawableId) {
+        int newId = drawableId != 0 ? drawableId : DEFAULT_AVATAR_PLACEHOLDER_ID;
+        synchronized (this) {
+            if (this.avatarPlaceholderId == newId) {
+                return;
+            }
+            this.avatarPlaceholderId = newId;
+            this.dirtyFlags |= 0x20L;
+        }
+        o0();
+    }
+
+    /** Returns the drawable resource id in effect for the avatar placeholder, never 0. */
+    public final int getAvatarPlaceholderResource() {
+        synchronized (this) {
+            return this.avatarPlaceholderId;
+        }
+    }
+
+    /**
+     * Sets the dimension that gives the size at which this card loads its avatar. The size of the
+     * view itself does not change. Only the avatar is loaded again, and only if the dimension
+     * differs from the one in effect.
+     *
+     * @param dimenId a dimension resource id, or 0 for the default size
+     */
+    public final void setAvatarSizeResource(int dimenId) {
+        int newId = dimenId != 0 ? dimenId : DEFAULT_AVATAR_SIZE_ID;
+        synchronized (this) {
+            if (this.avatarSizeId == newId) {
+                return;
+            }
+            this.avatarSizeId = newId;
+            this.dirtyFlags |= 0x20L;
+        }
+        o0();
+    }
+
+    /** Returns the dimension resource id in effect for the avatar load size, never 0. */
+    public final int getAvatarSizeResource() {
+        synchronized (this) {
+            return this.avatarSizeId;
+        }
+    }
 }
